The sitting enderman test checks where the rain event places a spawn, but it looks at only the first spawn it finds, and only around one center, x 1000 and z -2000. A single random sample says little about the 101-block spread: a wider range would often still pass. A procedure that mishandles the sign of x would also pass, because x is positive there. The rain check should cover several spawns, and a second center with x negative and z positive. Every spawn must be at y 150, inside the square and invisible. The egg checks stay as they are.

The test `sittingEndermanSpawnsInvisibleAndPushedDown` first spawns an enderman from an egg and checks it. Then it calls `RainEventSystemProcedure.execute(level, 1000, -2000)` in a loop of up to 3,000,000 tries. The loop stops at the first sitting enderman that is not the egg one. That single entity is checked three ways: its y is 150, it lies within 101 blocks of x 1000 and of z -2000, and it carries the `MobEffects.f_19609_` effect. The check depends on random chance, but it is built on exactly one random draw.

One draw is a weak check on a range. Say the procedure spread spawns over ±150 blocks instead of ±101. The chance that one spawn still lands inside the 203-by-203 square is about (202/300) squared, roughly 0.45. So the current test would pass nearly half the time against that bug. With five independent spawns that chance falls to about 0.45 to the fifth, under two percent. Five samples is the cheapest way to make the bounds check mean something.

The single center has the other weakness. With x 1000 and z -2000, a procedure that used the absolute value of its x argument would still place spawns near x 1000 and pass. A sign slip on z alone would fail, because z is negative here, but nothing tests x the other way round. Adding a second center at x -1500 and z 700 flips both signs. Under the same absolute-value slip, spawns would land near x 1500, which is 3000 blocks from the expected -1500. The `Math.abs(... - center[0]) <= 101` check rejects that at once.

I could just copy the loop a second time with new constants, but the loop also has to keep several spawns and skip ones it has already seen. That logic is better in one private helper taking the center, the number of spawns wanted and a set of entities to ignore. The test then loops over a small `centers` table and runs the same three checks on every spawn returned. This matches how the file already handles repeated cases, with the parallel `biomes` and `target` arrays in the fog test and the `types` and `particles` arrays in the registration test.

The helper keeps the existing search loop: call `execute` with the given x and z, then scan `level.entities` for sitting endermen. Instead of `findFirst`, it collects every sitting enderman that is neither in the ignore set nor already collected. It stops once it has at least the wanted number or the 3,000,000 tries run out. I collect the new matches with `toList()` before adding them, so the stream never reads `spawns` while it is being written to. `toList()` comes from the standard library but needs Java 16, while the file's use of `var` only shows the language level is Java 10 or later.

The ignore set matters because entities stay in the level between centers. The egg enderman goes in first. After the first center, its spawns are added too, so the second center's search sees only endermen created by its own calls. Without that, the first spawns near x 1000 would be checked against the center at -1500 and fail for the wrong reason. Probably nothing between the calls removes or moves them, since the test never ticks the server during this part.

The odds stay as safe as the current comment claims. At one in 72000 per call, 3,000,000 calls average about 41.7 spawns, as the comment says. The chance of seeing fewer than five under a Poisson count with that mean is on the order of e to the -41.7 times a few hundred thousand, far below one in a billion. Each center gets its own 3,000,000-try budget. Probably the roll does not depend on the coordinates passed, so the second center has the same odds. In practice each search stops after about 360,000 calls on average, five times 72000, so the two searches together average about ten times the calls of today's single search.

One `execute` call could conceivably create more than one enderman. Collecting every new match per call handles that. The loop condition is `spawns.size() < wanted` and the final assertion is `spawns.size() >= wanted`, so an extra spawn from the last call is kept and checked rather than causing a failure. All collected spawns are checked, not just the first five.

The helper's failure message keeps the old wording about the 1-in-72000 roll. It adds how many spawns were found, how many were wanted and which center was used, so a miss at the second center can be told apart from one at the first. The bounds assertion gains a message with the spawn's x and z. A failure then shows where the entity actually landed, which the bare `assertTrue` does not today.

The egg part of the test stays exactly as it is: it must join `level.entities`, carry the effect and have vertical velocity -50. I do not add the -50 check to rain spawns. Nothing here says the rain procedure sets that velocity, and only the spawn-egg path is known to be checked for it. The y 150, bounds and effect checks on rain spawns are the same three as today, now applied to every spawn at both centers. Nothing is loosened: the first center is still x 1000 and z -2000 with the same 101-block tolerance and the 1e-9 delta on y.

Two comments go stale and must change. The one about 3,000,000 tries and "the first new sitting enderman" now has to say the loop collects five per center. The one naming "x 1000 and of z -2000" has to refer to each center in the table. I also add a short comment on why the two centers use opposite signs, so the second one does not look arbitrary.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. These are imported separately from the Minecraft and JUnit imports. No other file refers to this test class. The helper is private and the test keeps its name, so nothing outside the test changes.

For a concrete case: at the first center, a spawn at x 1080, y 150, z -1950 passes, since 80 and 50 are both within 101. A spawn at x 1130, z -2000 would fail today only if it happened to be the first one found, but now it fails if it is any of the five or more. At the second center, a spawn at x -1420, z 790 passes (80 and 90). A spawn at x 1450, z 790 fails with a message giving those coordinates, because its x is 2950 from -1500.

@@ -7,6 +7,11 @@
 package net.mcreator.theafter;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mojang.blaze3d.shaders.FogShape;
 
@@ -66,19 +71,37 @@
 		assertNotNull(egg.getEffect(MobEffects.f_19609_));
 		assertEquals(-50, egg.getDeltaMovement().f_82480_, 1e-9);
 
-		Entity rain = null;
+		Set<Entity> seen = new HashSet<>();
+		seen.add(egg);
+		// Two centers with opposite signs on each axis, so a rain spawn that drops or flips the
+		// sign of x or z lands far outside the allowed square at one of them.
+		int[][] centers = { { 1000, -2000 }, { -1500, 700 } };
+		for (int[] center : centers) {
+			List<Entity> spawns = rainSpawns(center[0], center[1], 5, seen);
+			// Every rain spawn must appear at y 150, within 101 blocks of the center's x and of its
+			// z on each horizontal axis.
+			for (Entity rain : spawns) {
+				assertEquals(150, rain.m_20186_(), 1e-9);
+				assertTrue(Math.abs(rain.m_20185_() - center[0]) <= 101 && Math.abs(rain.m_20189_() - center[1]) <= 101,
+						"rain spawn at " + rain.m_20185_() + ", " + rain.m_20189_() + " for center " + center[0] + ", " + center[1]);
+				assertNotNull(((SittingEndermanEntity) rain).getEffect(MobEffects.f_19609_));
+			}
+			seen.addAll(spawns);
+		}
+	}
+
+	private List<Entity> rainSpawns(int x, int z, int wanted, Set<Entity> seen) {
 		// At the 1-in-72000 chance the message names, 3,000,000 tries average about 41.7 spawns,
-		// so a miss is vanishingly rare. The loop stops at the first new sitting enderman.
-		for (int i = 0; i < 3_000_000 && rain == null; i++) {
-			RainEventSystemProcedure.execute(level, 1000, -2000);
-			rain = level.entities.stream().filter(e -> e instanceof SittingEndermanEntity && e != egg).findFirst().orElse(null);
-		}
-		assertNotNull(rain, "the 1-in-72000 roll never spawned a sitting enderman");
-		// A rain spawn must appear at y 150, within 101 blocks of x 1000 and of z -2000 on each
-		// horizontal axis.
-		assertEquals(150, rain.m_20186_(), 1e-9);
-		assertTrue(Math.abs(rain.m_20185_() - 1000) <= 101 && Math.abs(rain.m_20189_() + 2000) <= 101);
-		assertNotNull(((SittingEndermanEntity) rain).getEffect(MobEffects.f_19609_));
+		// so finding fewer than the five asked for is vanishingly rare. The loop collects every
+		// sitting enderman not in seen and stops once it has the wanted number.
+		List<Entity> spawns = new ArrayList<>();
+		for (int i = 0; i < 3_000_000 && spawns.size() < wanted; i++) {
+			RainEventSystemProcedure.execute(level, x, z);
+			spawns.addAll(level.entities.stream().filter(e -> e instanceof SittingEndermanEntity && !seen.contains(e) && !spawns.contains(e)).toList());
+		}
+		assertTrue(spawns.size() >= wanted,
+				"the 1-in-72000 roll spawned only " + spawns.size() + " of " + wanted + " sitting endermen near " + x + ", " + z);
+		return spawns;
 	}
 
 	@Test
